The text measuring and image code in TextViewUtils keeps many throwaway values as instance state: the current line's text, the first view's text size, layout line counts, the crop size, the centred rectangle. Each matters only while one constructor or method runs, yet it sits beside the state the object really holds, so a reader cannot tell which values carry over between calls. Leave on the instance only what later calls need, and make each calculation readable where it happens. Public methods, results and log texts must stay exactly as they are.

The class mixes two kinds of fields. Some are real state: the view, its text and paint, the view width and height, the calculated boundary, the final line count. Others are scratch space: lineText, croppedImageWidth and croppedImageHeight, staticLayoutLineCount, multiLineCount, textSize, and textViewRect. From the declarations alone nobody can tell them apart, and that is the weakness I want to remove.

The cost shows in how the code reads. In the constructor that joins several views, this.lineText is overwritten on every pass of two separate loops and afterwards holds whatever the last view contained. Nothing useful can be done with that leftover. The same goes for the crop size once the bitmap is cut. A field suggests that a value is meant to survive, so a reader has to search the class to learn that it is not.

The clearer idiom is the ordinary one: declare the value as a local, in the narrowest block that uses it. I considered keeping the fields and documenting them as temporary, but a comment does not stop a later method from reading a stale value, while a local makes that impossible. Splitting the class into a measurer and an image maker is a much larger step than the problem needs, and it would disturb the public surface.

For the joining constructor, textSize and multiLineCount become locals declared just before the first loop, inside the block guarded by tvs != null. Both are still in scope for the setTextSize call and the two log messages after the loops. The starting value of -1.0f has to move along with textSize, because the existing comment says that it stays so when every view is empty. I keep that behaviour rather than choosing a new default.

Take three views holding an empty string, "Hello" at 40 px and "World" at 30 px. Today the first is skipped, the second raises multiLineCount to 1 and sets textSize to 40, and the third raises the count to 2 without touching the size. With locals the sequence is identical: size 40 and count 2 go to the same calls and the same messages.

The first loop only needs the text to see whether it is empty, so it needs no variable at all there. The second loop uses it twice, once for the check and once for the append, so a local declared in the loop body fits. I also write the check with a negation instead of comparing the result to false, since those lines are being rewritten anyway. textColor is a related case: it is a field fixed at Color.BLACK and its job is to be handed to setTextColor, so naming the constant at the call says the same thing directly.

In calculcateTextBoundary the StaticLayout line count is used for a log message, the loop bound, the starting value of lineCount and the height of a single line. All of that happens inside the method, so a local suffices. The lineCount field is different: updateTextBoxViewAttributes hands it to the text box, so it must remain on the instance.

There is a small oddity around that field, though. It first receives the TextView's own count, which only the debug message uses, and is then overwritten with the StaticLayout count. I let the debug message ask the TextView directly, so the field carries one meaning throughout. The message prints the same two numbers in the same order. The only difference is that the view is not asked for its count when debug mode is off, and reading a line count should change nothing in the view.

The loop also asks the layout for the width of the same line several times and works out the number of extra wrapped lines a second time just for logging. Holding both in locals makes the steps visible and guarantees that the logged number is the one that was added. With a view width of 200 and two lines of 450 and 120 pixels, today's code starts at 2, adds ceil(2.25) - 1 = 2 for the first line, adds nothing for the second, and ends at 4 with a maximum width of 450. The new loop gives 4 and 450 as well, and the clamp below still brings the width to 200.

The edge cases in that loop must not move. A line exactly as wide as the view adds nothing, because the comparison is strictly greater, and I keep it strict. With a view width of 0 the floating-point division yields infinity and the cast saturates; that is hardly a useful answer, but the expression and its types are unchanged, so the result is too. Changing it would be a separate decision about behaviour.

getTextViewRectOnScreenCenter stores its rectangle in a field and also returns it. updateTextBoxViewAttributes ignores the returned value and reads the field on the next lines, which hides the dependency between the two. Using the returned Rect there makes it plain, and cleanResources then has no rectangle to clear. The boundary point stays a field, since it is calculated in one method and read in others.

The rectangle itself is now built at 0/0 and then has its four sides reassigned one by one. Computing left and top first and constructing it once is shorter and equivalent, because the initial width and height are just the boundary's x and y. For an 800 by 600 picture and a 300 by 100 box, both forms give left 250, top 250, right 550 and bottom 350. The integer halving is kept, so odd differences and boxes larger than the picture round as they do today. The method still returns a fresh Rect on every call.

In getTextImage the crop size is limited once with Math.min and then again by two if blocks. The height block can never fire, because the height has already been limited to the bitmap height. The width block does matter, so I fold the bitmap width into the minimum. With a view width of 200, a boundary of 180 by 66 and a bitmap of 150 by 60, the present code goes from 180 to 150 for the width and takes 60 for the height; the new expressions give 150 and 60 directly. Both values are still computed before the try block, and textImageBitmap remains a field because cleanResources clears it.

Since the removed fields are private, no caller can have depended on them, and every public signature stays put. Tests worth having would pin results rather than structure: the line count and boundary for a wide and a narrow line together, a line exactly at the view width, the centred rectangle for even and odd differences, the crop when the bitmap is narrower than the boundary, and the joining constructor with an empty first view. Calling calculcateTextBoundary twice on one instance should also give equal values, which shows that nothing carries over between runs.

@@ -34,36 +34,16 @@
 
 	private String					text							= null;
 
-	private String					lineText						= null;
-
 	private int						textViewWidth					= 0, textViewHeight = 0;
-
-	private Rect					textViewRect					= null;
-
-	private int						croppedImageWidth				= 0, croppedImageHeight = 0;
 
 	/*
 	 * textView real line count
 	 */
 	private int						lineCount						= 0;
 
-	/*
-	 * static layout line count
-	 */
-	private int						staticLayoutLineCount			= 0;
-
-	/*
-	 * multiLine TextView line count
-	 */
-	private int						multiLineCount					= 0;
-
 	private Point					textBoundary					= new Point();
 
 	private TextPaint				textViewPaint;
-
-	private int						textColor						= Color.BLACK;
-
-	private float					textSize						= -1.0f;
 
 	private boolean					isDebugMode						= false;
 
@@ -100,26 +80,27 @@
 			this.textView = new TextView(context);
 			this.textView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			this.textView.setDrawingCacheEnabled(true);
-			this.textView.setTextColor(this.textColor);
+			this.textView.setTextColor(Color.BLACK);
+
+			float textSize = -1.0f;
+			int multiLineCount = 0;
 
 			for (TextView tv : tvs)
 			{
-				this.lineText = tv.getText().toString();
-
-				if (this.lineText.equals("") == false)
+				if (!tv.getText().toString().equals(""))
 				{
 					/*
 					 * get multiLine TextView line count
 					 */
-					this.multiLineCount++;
+					multiLineCount++;
 					/*
 					 * set text size from first line of multiLine TextView
 					 */
-					if (this.multiLineCount == 1)
+					if (multiLineCount == 1)
 					{
 						// The text size comes from the first non-empty view. If every view is
 						// empty, textSize stays -1.0f.
-						this.textSize = tv.getTextSize();
+						textSize = tv.getTextSize();
 					}
 
 					/*
@@ -137,23 +118,23 @@
 			this.textViewWidth = Math.min(this.textViewWidth, width);
 			this.textViewHeight = Math.min(this.textViewHeight, height);
 
-			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-			CommonLogger.log("TextViewUtils : textView Width/Height/TextSize = " + this.textViewWidth + "/" + this.textViewHeight + "/" + this.textSize);
+			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			CommonLogger.log("TextViewUtils : textView Width/Height/TextSize = " + this.textViewWidth + "/" + this.textViewHeight + "/" + textSize);
 
 			/* append each TextView content to single line TextView */
 			this.textView.setWidth(this.textViewWidth);
 
 			for (TextView tv : tvs)
 			{
-				this.lineText = tv.getText().toString();
-
-				if (this.lineText.equals("") == false)
-				{
-					UIHelper.appendTextView(this.lineText, this.textView);
-				}
-			}
-
-			CommonLogger.log("TextViewUtils : textView line count/Size = " + this.multiLineCount + "/" + this.textView.getLineCount());
+				String lineText = tv.getText().toString();
+
+				if (!lineText.equals(""))
+				{
+					UIHelper.appendTextView(lineText, this.textView);
+				}
+			}
+
+			CommonLogger.log("TextViewUtils : textView line count/Size = " + multiLineCount + "/" + this.textView.getLineCount());
 
 			this.text = this.textView.getText().toString();
 			this.textViewPaint = this.textView.getPaint();
@@ -207,38 +188,39 @@
 	{
 		float maxLineWidth = 0.0f;
 
-		this.lineCount = this.textView.getLineCount();
-
 		/*
 		 * initialize StaticLayout
 		 */
 		StaticLayout inputTextLayout = new StaticLayout(this.text, this.textViewPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		this.staticLayoutLineCount = inputTextLayout.getLineCount();
+		int staticLayoutLineCount = inputTextLayout.getLineCount();
 
 		if (this.isDebugMode)
 		{
-			CommonLogger.log("TextViewUtils : org lineCount from TextView/StaticLayout = " + this.lineCount + "/" + this.staticLayoutLineCount);
-		}
-
-		this.lineCount = this.staticLayoutLineCount;
-		for (int wi = 0; wi < this.staticLayoutLineCount; wi++)
-		{
-			maxLineWidth = inputTextLayout.getLineWidth(wi) > maxLineWidth ? inputTextLayout.getLineWidth(wi) : maxLineWidth;
+			CommonLogger.log("TextViewUtils : org lineCount from TextView/StaticLayout = " + this.textView.getLineCount() + "/" + staticLayoutLineCount);
+		}
+
+		this.lineCount = staticLayoutLineCount;
+		for (int wi = 0; wi < staticLayoutLineCount; wi++)
+		{
+			float lineWidth = inputTextLayout.getLineWidth(wi);
+
+			maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
 			/*
 			 * a line wider than the text view wraps into extra lines, so add them to the
 			 * line count
 			 */
-			if (inputTextLayout.getLineWidth(wi) > this.textViewWidth)
+			if (lineWidth > this.textViewWidth)
 			{
 				// Extra wrapped lines: for example, a 450 px line in a 200 px view gives
 				// ceil(2.25) - 1 = 2 extra lines.
-				this.lineCount += (int) (Math.ceil(inputTextLayout.getLineWidth(wi) / this.textViewWidth) - 1);
+				int extraLineCount = (int) (Math.ceil(lineWidth / this.textViewWidth) - 1);
+
+				this.lineCount += extraLineCount;
 
 				if (this.isDebugMode)
 				{
-					CommonLogger.log("TextViewUtils : adjust lineCount for line width = " + this.lineCount + "/" + (int) (Math.ceil(inputTextLayout.getLineWidth(wi) / this.textViewWidth) - 1) + "/"
-							+ inputTextLayout.getLineWidth(wi));
+					CommonLogger.log("TextViewUtils : adjust lineCount for line width = " + this.lineCount + "/" + extraLineCount + "/" + lineWidth);
 				}
 			}
 		}
@@ -261,7 +243,7 @@
 		/*
 		 * height of a single line
 		 */
-		this.textBoundary.y = Math.round(inputTextLayout.getHeight() / this.staticLayoutLineCount);
+		this.textBoundary.y = Math.round(inputTextLayout.getHeight() / staticLayoutLineCount);
 
 		/*
 		 * total height of all lines with a 10% margin per line
@@ -344,11 +326,11 @@
 		/*
 		 * after getting optimal dimension of text box, centering textView on picture
 		 */
-		this.getTextViewRectOnScreenCenter(picDimension.x, picDimension.y);
+		Rect textViewRect = this.getTextViewRectOnScreenCenter(picDimension.x, picDimension.y);
 
 		textBox.setLineCount(this.lineCount);
-		textBox.setPosition(this.textViewRect.left, this.textViewRect.top);
-		textBox.setDimension(this.textViewRect.width(), this.textViewRect.height());
+		textBox.setPosition(textViewRect.left, textViewRect.top);
+		textBox.setDimension(textViewRect.width(), textViewRect.height());
 	}
 
 	/**
@@ -362,21 +344,17 @@
 	 */
 	public Rect getTextViewRectOnScreenCenter(int picWidth, int picHeight)
 	{
-		this.textViewRect = new Rect();
-		this.textViewRect.set(0, 0, this.textBoundary.x, this.textBoundary.y);
-
 		// Integer halving centers the box. For example, picture 800 and box 300 give left 250.
-		this.textViewRect.left = (picWidth - this.textViewRect.width()) / 2;
-		this.textViewRect.top = (picHeight - this.textViewRect.height()) / 2;
-		this.textViewRect.right = this.textViewRect.left + this.textBoundary.x;
-		this.textViewRect.bottom = this.textViewRect.top + this.textBoundary.y;
+		int left = (picWidth - this.textBoundary.x) / 2;
+		int top = (picHeight - this.textBoundary.y) / 2;
+		Rect textViewRect = new Rect(left, top, left + this.textBoundary.x, top + this.textBoundary.y);
 
 		if (this.isDebugMode)
 		{
-			CommonLogger.log("TextViewUtils : textViewRect = " + this.textViewRect);
-		}
-
-		return this.textViewRect;
+			CommonLogger.log("TextViewUtils : textViewRect = " + textViewRect);
+		}
+
+		return textViewRect;
 	}
 
 	public static void adjustTextBoxGroupVerticalPosition(TextBox[] textBoxs, int pictureHeight)
@@ -500,23 +478,13 @@
 		{
 			// The crop is taken from the top-left corner. If calculcateTextBoundary has not run,
 			// textBoundary is 0/0, the crop is skipped and the full cache bitmap is returned.
-			this.croppedImageWidth = Math.min(this.textViewWidth, this.textBoundary.x);
-			this.croppedImageHeight = Math.min(this.textImageBitmap.getHeight(), this.textBoundary.y);
-
-			if (this.croppedImageWidth > this.textImageBitmap.getWidth())
-			{
-				this.croppedImageWidth = this.textImageBitmap.getWidth();
-			}
-
-			if (this.croppedImageHeight > this.textImageBitmap.getHeight())
-			{
-				this.croppedImageHeight = this.textImageBitmap.getHeight();
-			}
+			int croppedImageWidth = Math.min(this.textImageBitmap.getWidth(), Math.min(this.textViewWidth, this.textBoundary.x));
+			int croppedImageHeight = Math.min(this.textImageBitmap.getHeight(), this.textBoundary.y);
 
 			try
 			{
 				// If cropping throws, textImageBitmap keeps the uncropped cache bitmap.
-				this.textImageBitmap = Bitmap.createBitmap(this.textImageBitmap, 0, 0, this.croppedImageWidth, this.croppedImageHeight);
+				this.textImageBitmap = Bitmap.createBitmap(this.textImageBitmap, 0, 0, croppedImageWidth, croppedImageHeight);
 
 				if (this.isDebugMode)
 				{
@@ -553,6 +521,5 @@
 
 		this.textViewPaint = null;
 		this.textBoundary = null;
-		this.textViewRect = null;
 	}
 }
